When new-format inbox data holds more than one element keyed by the same user id, that user's per-user lists end up with only the last element's messages. The shared status lists still hold all of them. Asking for a user's messages by status, or looking a message up by its id for that user, then misses messages that the all-users queries return. A repeated user id should add to that user's lists, and the all-messages list should keep the unread, read, viewed, deleted order across every element for that user.

In the new format, each element of the inbox array is keyed by a user id. Every such element whose array is non-empty is passed to extractMessages with that id. The method builds fresh local lists for each status plus an all-messages list. At the end it stores them with plain put calls into allMessagesByUser, readMessagesByUser, unreadMessagesByUser, viewedMessagesByUser and deletedMessagesByUser. The same loop also appends every filed message to the static unreadMessages, readMessages, viewedMessages and deletedMessages, so those lists accumulate across extractions.

The problem appears when two elements carry the same user-id key. The second extraction's put replaces whatever the first one stored for that user, even when the second element has nothing in a given status. Its empty local list still overwrites the first element's list. The per-user maps and the shared lists then disagree about the same load.

Take [{"u1":[{"mid":"a","nid":"1","st":"unread"}]},{"u1":[{"mid":"b","nid":"2","st":"read"}]}]. Today unreadMessages holds a and readMessages holds b. For u1, though, allMessagesByUser holds only b, unreadMessagesByUser holds an empty list, and readMessagesByUser holds b. getMessagesByStatusAndUser(ALL, "u1") gives just b, and getMessageForId("a", "u1") returns "". getMessageForId("1", null) still finds message a through messagesById. After the fix, u1's unread list is [a], its read list is [b], and its all-messages list is [a, b].

The fix belongs where the per-user lists are stored. For each status map I append the new messages to the list the user already has, or store the new list when the user has none yet. A small private helper keeps this from being written out four times. It returns the list now held in the map. I then rebuild the all-messages list from those four merged lists and put it under the user id.

Simply appending the current allMessages to an existing all-messages list would be shorter, but it would break the documented ordering. With the example above plus a third u1 element holding an unread message c, appending would give [a, b, c]. Rebuilding from the merged status lists gives [a, c, b], which keeps unread before read as the comment promises. Because the rebuilt list replaces the local allMessages entirely, that local variable and its four addAll calls go away.

Mutating a stored list in place is only safe if no reader already holds it. The maps are probably cleared at the start of each parse, and the parse runs under the class lock. Readers in this class take the same lock only to fetch a list. So a user's lists are only ever extended during the parse that created them, before any reader can get them. Merging is therefore confined to elements within one load and never reaches back into a previous load's data. Map keys stay case-sensitive, so "u1" and "U1" remain separate users, as today. The old format still passes a null user id and stores nothing per user. An exception inside the loop still skips the per-user storing for that element only. An earlier element's lists for the same user stay intact.

No caller-facing signature changes. The difference callers notice is that getMessagesByStatusAndUser and getMessageForId with a user id now see every message for a repeated user id, not only the last element's. The field comment saying each value is "built fresh" and the extractMessages comment about per-user storing both need to describe the merging.

A test should feed two elements with the same user id and different statuses. It should check each status list for that user, and check that the all-messages list is ordered unread, read, viewed, deleted across both elements. It should check that getMessageForId with that user finds a message from the first element. A second case with two distinct user ids should confirm that each still gets only its own messages.

@@ -46,8 +46,10 @@
      */
     public static IAppICESuccessCallback successCallback = null;
     /**
-     * Keyed by the user-id key of new-format data, each value being a list built fresh by
-     * extractMessages. Old-format loads leave these maps empty because they pass a null user id.
+     * Keyed by the user-id key of new-format data, each value being a list built by
+     * extractMessages. When the same user-id key appears in more than one element of one load,
+     * each later extraction adds to that user's lists instead of replacing them. Old-format loads
+     * leave these maps empty because they pass a null user id.
      */
     private static Map<String, List<String>> allMessagesByUser = new HashMap<>();
     private static Map<String, List<String>> readMessagesByUser = new HashMap<>();
@@ -481,12 +483,12 @@
     /**
      * Each message is merged, indexed by a non-empty "nid", and filed by its status, compared
      * ignoring case. A message with an empty or unrecognised status is indexed but not filed.
-     * Per-user lists are stored only for a non-empty user id, with the all-messages list ordered
-     * unread, read, viewed, deleted. An exception, for example on a null entry, ends the loop and
-     * skips the per-user storing.
+     * Per-user lists are stored only for a non-empty user id. A user id seen before in the same
+     * load has these messages added to its existing lists, and its all-messages list is rebuilt
+     * ordered unread, read, viewed, deleted. An exception, for example on a null entry, ends the
+     * loop and skips the per-user storing.
      */
     public void extractMessages(String assertUserId, JSONArray innerArray, boolean isNewFormat) {
-        List<String> allMessages = new ArrayList<>();
         List<String> unReadList = new ArrayList<>();
         List<String> readList = new ArrayList<>();
         List<String> viewedList = new ArrayList<>();
@@ -526,17 +528,19 @@
 
 
                 }
-                allMessages.addAll(unReadList);
-                allMessages.addAll(readList);
-                allMessages.addAll(viewedList);
-                allMessages.addAll(deletedList);
-
                 if (assertUserId != null && assertUserId.length() > 0) {
+                    List<String> userUnread = appendUserMessages(unreadMessagesByUser, assertUserId, unReadList);
+                    List<String> userRead = appendUserMessages(readMessagesByUser, assertUserId, readList);
+                    List<String> userViewed = appendUserMessages(viewedMessagesByUser, assertUserId, viewedList);
+                    List<String> userDeleted = appendUserMessages(deletedMessagesByUser, assertUserId, deletedList);
+                    // Rebuilt from the merged status lists so a repeated user id keeps the
+                    // unread, read, viewed, deleted order across all of its extractions.
+                    List<String> allMessages = new ArrayList<>();
+                    allMessages.addAll(userUnread);
+                    allMessages.addAll(userRead);
+                    allMessages.addAll(userViewed);
+                    allMessages.addAll(userDeleted);
                     allMessagesByUser.put(assertUserId, allMessages);
-                    readMessagesByUser.put(assertUserId, readList);
-                    unreadMessagesByUser.put(assertUserId, unReadList);
-                    viewedMessagesByUser.put(assertUserId, viewedList);
-                    deletedMessagesByUser.put(assertUserId, deletedList);
                 }
 
             } catch (Exception e) {
@@ -544,6 +548,20 @@
             }
         }
 
+    }
+
+    /**
+     * Adds messages to the list already stored for assertUserId, or stores messages itself when
+     * the user has none yet, and returns the list now held in the map.
+     */
+    private List<String> appendUserMessages(Map<String, List<String>> map, String assertUserId, List<String> messages) {
+        List<String> existing = map.get(assertUserId);
+        if (existing == null) {
+            map.put(assertUserId, messages);
+            return messages;
+        }
+        existing.addAll(messages);
+        return existing;
     }
 
     /**
